An account record carries a flag saying whether it is the chosen one, but the flag only makes sense across a list, and nothing ensures that at most one account in a list is chosen. Setting it on one record leaves the others flagged, and when the list is loaded again the fresh records start unselected, so the user's choice is lost. Screens need a shared way to pick exactly one account in a list, to ask which one is picked, and to keep that pick when the list is replaced. Existing accessors and JSON parsing must keep working as they do.

The selection flag lives on each record as a Boolean that starts out false, and setSeleted does nothing more than store the value it is given. That is fine for one object, but the meaning of the flag, the account currently chosen, belongs to a group of records. Nothing in the accessor relates one record to its neighbours, so the rule that only one account is chosen has to be kept by whoever calls it.

Callers do deal in groups. MtopCNRequest parses a JSON array into a List of these records, and MultiAccountFragment holds an ArrayList of them. Any screen offering a choice between accounts therefore has to clear the old flag, set the new one, and later search for the one that is set. Those are small loops, but they are easy to get slightly wrong, and each copy can go wrong differently.

Take a list of three records with account ids A1, A2 and A3, where A1 is flagged. The user picks A2 and the screen calls setSeleted(true) on it. With the present setter the flags read true, true, false, so two accounts count as chosen, and a search from the front returns A1, the account the user has just moved away from. I want one call that leaves false, true, false and reports true.

The second gap shows up when the list is loaded again. Parsing creates new objects, and the initial value of the flag is false unless the data sets it. Suppose A2 is flagged in the old list and the new list holds A3 and then A2. Both new records start at false, so nothing is chosen any more although the account is still there. The choice has to move from the old object to the new one for the same account.

That needs a definition of the same account, and object identity does not supply it. A record rebuilt through the Parcel constructor is a new object too, with the flag read back from its byte, so comparing references would fail after a restore as well as after a reload. I add isSameAccount, which compares the account id when both records carry one and otherwise falls back to the login id.

I considered overriding equals for this and decided against it. Matching by whichever id both sides happen to carry is not transitive: a record without an account id could match two others through a shared login id while those two differ by account id. That breaks the contract of equals and would upset any hash-based collection. A method with its own name says exactly what it compares and leaves existing collection behaviour alone.

When both account ids are present they settle the matter even if the login ids agree, because the account id is the more specific claim about which account this is. An empty id counts as absent, otherwise two records that both came back with blank ids would be taken for one account. For example, a record with an empty account id and login id u7 matches one with account id A9 and login id u7, while two records lacking both ids match only if they are the same object. Phone number and name stay out of it, since one person can probably hold several accounts under them.

For the pick itself I add a static selectOnly that takes the list and the chosen record. I prefer a record to an index because the chosen object may come from another list or out of a parcel, and because an index goes stale as soon as the list is reordered. Its position is worked out before any flag is touched. If the list does not contain the account, the method returns false and changes nothing, so a failed pick cannot wipe a valid one.

Finding that position needs some care with duplicates. If two records in the list carry the same ids and the caller passes the second one, the second should get the flag, not the first. So an exact object match wins wherever it stands, and a match by ids is used only when no exact one turns up. The flags are then cleared on every record before the chosen one is set. Doing it in that order also copes with the same object appearing twice, where a single loop comparing indexes would set the flag and then clear it again.

Reading the choice back is findSelected, which returns the first flagged record or null. It compares against Boolean.TRUE instead of unboxing, because setSeleted accepts a null and only its comment asks callers not to pass one. The parcel side still unboxes, so that advice stands, and I extend the comment to point to selectOnly for lists. If older calling code has flagged two records, the first one wins, which is at least predictable.

Carrying the choice over is then a short combination of the two: find the selected record in the previous list and select its counterpart in the new one. In the A3, A2 example the new flags become false, true and the result is true. If A2 has disappeared, or nothing was chosen before, the result is false and the new list keeps whatever flags it arrived with. The screen can then decide whether to ask again; I do not want to quietly pick the first account on the user's behalf.

A missing list is a normal input here, because on the first load there is no previous one. A null list is treated as holding nothing, and null entries are skipped, since a JSON array can contain them. An immutable list also works, as only the records change and never the list. I make no attempt at synchronisation: the flags are plain fields, and I expect the screens to handle them on the main thread.

I keep these helpers in the record class, as static methods, instead of wrapping the list in a new type. A wrapper would force the ArrayList in MultiAccountFragment and the parsed List to change type, whereas both can be passed as they are. Names matter as well, because JSON libraries commonly treat zero-argument instance getters as properties. The additions are either static or take an argument, so they should not show up as extra JSON fields. getSeleted and setSeleted keep their signatures and behaviour, and the parcel layout needs nothing new.

Tests should pin down the pick that moves from A1 to A2 with exactly one flag left, and the pick of an unknown account that returns false with every flag as it was. For reloading they should cover reordered records, a vanished account, a null previous list and a match through login id when one account id is empty. One further case should put two records with equal ids in a list and check that passing the second flags the second. The callers still have to adopt the new methods, which is separate work.

@@ -4,12 +4,18 @@
  * Parcel. writeToParcel writes seven strings and then one byte, and the private Parcel constructor
  * reads them back in the same order. CREATOR uses that constructor to rebuild single instances and
  * also sizes arrays.
+ *
+ * Also holds the rules for a list of such records in which one account is picked: selectOnly moves
+ * the flag to one record, findSelected reads it back, and carrySelection takes the choice over to
+ * a list that was loaded again. isSameAccount decides which records stand for one account.
  */
 package com.milavan.cnloginsdk.network.responseData;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class CnAccountsInfo implements Parcelable {
     /**
      * 支付宝里的登录id
@@ -48,7 +54,7 @@
         this.alipayAccount = alipayAccount;
     }
     /**
-     * 选中当前账号
+     * 选中当前账号，列表中请用 selectOnly 切换，保证只选中一个
      */
     private Boolean isSeleted= false;
 
@@ -64,6 +70,28 @@
         return loginId;
     }
 
+    /**
+     * Tells whether both records stand for the same account. The account id decides when both
+     * records carry one, otherwise the login id does. Phone number and name are left out, since
+     * one person can hold several accounts with them.
+     */
+    public boolean isSameAccount(CnAccountsInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (isPresent(this.accountId) && isPresent(other.accountId)) {
+            return this.accountId.equals(other.accountId);
+        }
+        return isPresent(this.loginId) && this.loginId.equals(other.loginId);
+    }
+
+    private static boolean isPresent(String id) {
+        return id != null && id.length() > 0;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -106,10 +134,65 @@
 
     /**
      * Pass a non-null value, because writeToParcel unboxes this Boolean when it writes the flag
-     * byte.
+     * byte. This changes one record only; use selectOnly to move the choice within a list.
      */
     public void setSeleted(Boolean seleted) {
         isSeleted = seleted;
+    }
+
+    /**
+     * Makes the given account the only selected one in the list. The account may be a record of
+     * the list or another record of the same account. If the list does not hold it, no flag
+     * changes.
+     *
+     * @return true if the list holds the account
+     */
+    public static boolean selectOnly(List<CnAccountsInfo> accounts, CnAccountsInfo chosen) {
+        int position = positionOf(accounts, chosen);
+        if (position < 0) {
+            return false;
+        }
+        // Clear everything first, so that a record that stands in the list twice ends up selected.
+        for (CnAccountsInfo account : accounts) {
+            if (account != null) {
+                account.setSeleted(false);
+            }
+        }
+        accounts.get(position).setSeleted(true);
+        return true;
+    }
+
+    /**
+     * Returns the first selected record of the list, or null if there is none.
+     */
+    public static CnAccountsInfo findSelected(List<CnAccountsInfo> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        for (CnAccountsInfo account : accounts) {
+            if (account != null && Boolean.TRUE.equals(account.isSeleted)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    private static int positionOf(List<CnAccountsInfo> accounts, CnAccountsInfo wanted) {
+        if (accounts == null || wanted == null) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < accounts.size(); i++) {
+            CnAccountsInfo account = accounts.get(i);
+            // The very same object wins over an earlier record that only shares its ids.
+            if (account == wanted) {
+                return i;
+            }
+            if (match < 0 && wanted.isSameAccount(account)) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -149,6 +232,17 @@
         this.isSeleted = in.readByte() != 0;
     }
 
+    /**
+     * Selects in the current list the account that is selected in the previous one. The current
+     * list stays as it is if nothing was selected before or the account is no longer there.
+     *
+     * @param previous the list shown so far, may be null on the first load
+     * @return true if the choice was carried over
+     */
+    public static boolean carrySelection(List<CnAccountsInfo> previous, List<CnAccountsInfo> current) {
+        return selectOnly(current, findSelected(previous));
+    }
+
     public static final Parcelable.Creator<CnAccountsInfo> CREATOR = new Parcelable.Creator<CnAccountsInfo>() {
         @Override
         public CnAccountsInfo createFromParcel(Parcel source) {
